When a fragment_4_grid_item layout does not match what the binding expects, the failures are hard to act on. A child view with the right id but the wrong type, or a root that is not a RelativeLayout, fails as a bare cast error that names no view. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, and only after inflating. If the missing id cannot be turned into a resource name, the lookup masks the real error. Each of these failures should say which view or argument is wrong and why, without changing how valid layouts bind.

The binding has four ways to fail today, and only one of them explains itself. When a required child is absent, `bind` breaks out of the labelled block with the id it was looking for. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The other failures are not.

The first gap is the child types. `ViewBindings.findChildViewById` is generic, and the cast to ImageView or TextView happens silently at the assignment. If a layout variant puts an ImageView under `grid4ItemText`, the result is a runtime ClassCastException whose message only names the two classes. It does not say which id was involved or which layout was being bound. The second gap is the root. The comment already admits that `(RelativeLayout) rootView` throws if the root is some other ViewGroup, and that error has the same problem.

The third gap is in `inflate`. The comment says a true `attachToParent` requires a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null, so the caller gets an NPE with no message. Checking before inflating is cheaper and gives a clear reason. An IllegalArgumentException is the honest type here, because the caller passed an invalid combination of arguments. It is not a case of a required view being absent.

There is also a smaller weakness in the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name. If that ever happens while building the "missing view" message, the binding error is replaced by a resource error that hides the real cause. I want the message to fall back to the id in hex instead. Both the missing-view text and the new wrong-type text need that lookup, so it belongs in one private helper, `resourceName`. The wrong-type exception is built by a second helper, `wrongType`, so the image and text checks read alike. Resources.NotFoundException needs an `android.content.res.Resources` import.

For the children, I look each one up as a plain View first. A null result still breaks out to the existing missing-id path, which keeps the order and text of that error as they are. A non-null result of the wrong class now throws a ClassCastException that names the resource id, the expected class and the actual class. I keep ClassCastException rather than inventing a new type. Callers who catch the current cast failure keep working, and the kind of failure is the same; only the text improves. The root check follows the same reasoning. I place it exactly where the cast used to be, after both children are found, so a layout with a missing child and a wrong root still reports the missing child first, as it does now. The comments about the root cast and about the id-to-name conversion no longer describe the behaviour, so they get reworded, and so does the "requires a non-null parent" remark in `inflate`.

I considered collecting every problem in the layout and reporting them together. That would change which id is named when both children are absent, and the comment inside `bind` explicitly fixes that to the image id. The existing tests also remove only the text view and expect `bind` to throw. Keeping first-failure semantics avoids disturbing anything that rests on the current message.

Here is an example of the type check. Suppose a root RelativeLayout holds an ImageView under `grid4ItemImage` and a second ImageView under `grid4ItemText`. Today `bind` fails on the implicit cast with a message along the lines of the two class names and nothing else. With the change, it throws a ClassCastException reading "View with ID: " plus the resource name (probably `com.example.iconpacktemplatefull:id/grid4ItemText`), then " must be android.widget.TextView but was android.widget.ImageView". Here is an example for `inflate`. Calling `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `addView`. With the change, it throws an IllegalArgumentException saying attachToParent is true but parent is null, and it inflates nothing.

Valid usage keeps its current results. A correct layout still gets the same child instances, `gridViewItems4` is still the very object `getRoot` returns, and attaching to a real parent still sets the parent. Removing the text view still yields the same NullPointerException text as before. The single-argument `inflate` passes `false`, so the new guard can never fire for it.

A test should pin down each new message: the null-parent IllegalArgumentException, a wrong-type child producing a ClassCastException that contains the id name, and a non-RelativeLayout root producing one that names the actual class. It should also check that removing a child still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -6,6 +6,7 @@
  */
 package com.example.iconpacktemplatefull.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,12 @@
   public static Fragment4GridItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached and then adding the view separately lets attachToParent decide
-    // attachment while the parent still supplies layout params. A true flag requires a non-null
-    // parent.
+    // attachment while the parent still supplies layout params. A true flag with a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_4_grid_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_4_grid_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,26 +80,57 @@
       // The lookup order sets which id is reported. With both views absent, the image id is
       // reported.
       id = R.id.grid4ItemImage;
-      ImageView grid4ItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (grid4ItemImage == null) {
+      View grid4ItemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (grid4ItemImageView == null) {
         break missingId;
       }
+      if (!(grid4ItemImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, grid4ItemImageView);
+      }
+      ImageView grid4ItemImage = (ImageView) grid4ItemImageView;
 
       id = R.id.grid4ItemText;
-      TextView grid4ItemText = ViewBindings.findChildViewById(rootView, id);
-      if (grid4ItemText == null) {
+      View grid4ItemTextView = ViewBindings.findChildViewById(rootView, id);
+      if (grid4ItemTextView == null) {
         break missingId;
       }
+      if (!(grid4ItemTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, grid4ItemTextView);
+      }
+      TextView grid4ItemText = (TextView) grid4ItemTextView;
 
-      // The root is reused as gridViewItems4, so it is the same object getRoot returns. If the
-      // root is not a RelativeLayout, this cast throws.
+      // The root is reused as gridViewItems4, so it is the same object getRoot returns. A root
+      // that is not a RelativeLayout is reported with its actual class rather than a bare cast
+      // failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_4_grid_item must be "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout gridViewItems4 = (RelativeLayout) rootView;
 
       return new Fragment4GridItemBinding((RelativeLayout) rootView, grid4ItemImage, grid4ItemText,
           gridViewItems4);
     }
-    // This converts the id captured at the break into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This converts the id captured at the break into its resource name for the exception text,
+    // falling back to the hex id when the name cannot be resolved.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // A name lookup failure must not hide the binding error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
